The refused-update case is only checked for the city field. Renaming goes through its own screen and its own server call, and nothing shows that a rejected rename surfaces the server's reason and leaves the stored nickname alone. I want a case that drives a rename with stale credentials and pins both outcomes, so a regression on the name path cannot pass unnoticed.

Today the only test of a server refusal is aProfileUpdateTheServerRefusesShowsWhyAndStays. It stores the wrong password "stale", opens OtherActivity directly with other=city and types 苏州. It waits until the latest toast is "请先登录", then asserts that the screen is not finishing and that the server's area is still empty. The rename path is covered only by renamingKeepsTheSignatureAndCity, which is the success case. The name screen has its own publish button and probably its own update request, since it has to carry the signature and city along. So a failure there could behave differently, for example by closing the screen anyway or by showing nothing, and no test would notice.

I want one more test that mirrors the city refusal on the name screen. I open it the way a user would, from EditDataActivity through tv_name, with next(edit, NameActivity.class). That is the same route the success test uses. I could instead start NameActivity directly as the city test starts OtherActivity. But the success test shows the name screen is reached from the editor, and I do not know that it reads any extra, so the editor route is the safer one. I also considered folding the rename into the existing refused test. That would need the toast reset between the two publishes, because the first "请先登录" would satisfy the second wait at once and prove nothing. A separate test starts from a clean toast state and keeps each failure message pointing at one screen.

The assertions follow the city test: wait for "请先登录", then assertFalse(name.isFinishing()). The server-side check is stronger here than in the city case. @Before calls user.put("nickname", "阿木"), so the record has a real value to lose, not just an empty string. Asserting that user.str("nickname") is still 阿木 after the refused publish shows that nothing reached the record. With the stored password "secret", typing 木木 leads renamingKeepsTheSignatureAndCity to see 木木 on the server. With "stale", the same input should leave 阿木 there, keep the screen open and show "请先登录". That the name screen reports the server message as a toast is probably the same pattern the city screen uses, and the test pins that expectation down.

I deliberately make no assertion on the local "Name" preference. Whether the screen writes it before or after the server answers is not something these tests establish. Asserting it would fix behaviour I have not confirmed.

One comment also has to change. In @Before, the note about the stored credentials says a wrong password makes updates fail "as the refused-update test shows". With two such tests that singular reference becomes inaccurate, so I reword it to the plural. No other line depends on the new test, and the fixtures it needs, such as the user, start, click, next, type and waitUntil, are already used in the same way elsewhere in this class.

@@ -51,7 +51,7 @@
         user = store.addUser(String.format("137%08d", store.users.size()), "secret");
         user.put("nickname", "阿木");
         // These stored credentials are what the screens present to the server; a wrong password
-        // makes updates fail, as the refused-update test shows.
+        // makes updates fail, as the refused-update tests show.
         SharedPreferencesUtil.putData("user_uuid", user.str("userid"));
         SharedPreferencesUtil.putData("user_password", "secret");
         SharedPreferencesUtil.putData("Name", "阿木");
@@ -175,6 +175,22 @@
         assertFalse(city.isFinishing());
         // The screen stays open and the server area is still empty, so nothing was saved.
         assertEquals("", user.str("area"));
+    }
+
+    @Test
+    public void aRenameTheServerRefusesShowsWhyAndKeepsTheOldName() {
+        // The same wrong stored password, this time on the name screen the editor opens.
+        SharedPreferencesUtil.putData("user_password", "stale");
+        EditDataActivity edit = start(EditDataActivity.class);
+        click(edit, R.id.tv_name);
+        NameActivity name = next(edit, NameActivity.class);
+        type(name, R.id.et_edit, "木木");
+        click(name, R.id.tv_publish);
+        // As for the city, the refusal arrives asynchronously and its message is shown as a toast.
+        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(name.isFinishing());
+        // The server record still holds the nickname set in @Before, so the rename was not saved.
+        assertEquals("阿木", user.str("nickname"));
     }
 
     @Test
